A failed login is hard to diagnose. Every failure except one comes back as the same number, and the code it arrived with is dropped. A login that succeeds without a session token or without a user record passes in silence too. Please have each login leave a trace in the application log: that it was sent and for which service, how and when it was answered, what failed and how that was mapped, and what a successful reply lacked. Passwords, captchas, phone numbers and tokens must never be written. What callers receive has to stay exactly as it is.

The weak spot is getFailureWhat. It receives a numeric what and a msg, and it answers 506 when msg is exactly "12020117" and 501 for everything else. The incoming what is never looked at, so a dropped connection and a rejected password probably end as the same 501. Nothing in sendRequest or its callback records the number that came in, so whoever looks into a failed login has only the mapped value to go on.

The success side has a quieter gap. parseResponse takes obj and token from the envelope, hands the token to ApiUrls.setToken and returns the user record, whatever either of them holds. If the token is null, null is stored and the login still returns its user. The trouble then probably shows up in some later request, far from its cause. A null obj is returned in the same unremarked way.

I want four kinds of line: one when the call is built, one when a reply reaches parseResponse, a warning when that reply lacks its user or token, and a warning for each failure. The answered line comes before result.obj is read, because a reply with no body makes that read throw, and the HTTP status is most useful in exactly that case. The failure line carries both the incoming what and the mapped number, so the two can be matched against whatever the screen does with 506 or 501.

The account screen keeps a LoginRequest in a field and calls both the password and the captcha login on it, so one body can serve several attempts. If the callback read loginReq.service when the reply arrives, a second attempt started in the meantime could put the wrong service on the line for the first. I therefore copy the service into a final local when the call is built, and the start time beside it. Locals also keep overlapping calls apart, which fields on the request would not. For elapsed time I use System.nanoTime, since a change of the wall clock during the call would spoil a difference of currentTimeMillis.

This request handles credentials, so what stays out of the log matters as much as what goes in. Dumping loginReq or the envelope would be the shortest way to a full trace, but it would put the password, captcha, phone number or token there. The lines only say "present" or "missing" for the device id, the user and the token, and a comment at the logger states the rule for the next person. The msg is written as received, because the mapping depends on it. It is probably a server code or an error text, and it is worth checking that the server never echoes the phone number in it.

Take a failure with what 300 and msg "timeout". Today the method returns 501 and the 300 is gone. With the new lines it still returns 501, and a warning says what=300, msg=timeout, mapped=501 with the service and the milliseconds. With msg "12020117" the result is 506 as before, and the line says mapped=506. For a reply with a user but a null token, the user is returned and null goes to setToken as now, but a warning reads "user present, token missing".

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency, and info and warning lines probably reach the device log without configuration. An empty token counts as present, because the check is only for null; I accept that, as the line claims nothing more. A null msg is safe both in the comparison, which starts from the literal, and in the concatenation.

A test should attach a handler to the logger and pin down three things: the returned 506 and 501 are unchanged and the warning holds the original what; a null token gives exactly one incomplete warning while the user is still returned; and no record contains the password, captcha, phone number or token used in the request. A further case should refill the body between sending and the reply, and expect the first service on the answered line.

@@ -7,6 +7,7 @@
 package maccount.net.account;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import maccount.net.req.account.MAccontLoginBeanReq;
 import maccount.net.res.user.UserPatDTO;
@@ -27,6 +28,10 @@
  * sending, since the setter also picks the service.
  */
 public class LoginRequest extends BaseRequest {
+
+    // Never write the password, the captcha, the phone number or the token to this log. A line may
+    // only say whether such a value is present.
+    private static final Logger LOGIN_LOG = Logger.getLogger(LoginRequest.class.getName());
 
     private MAccontLoginBeanReq loginReq;
 
@@ -70,11 +75,26 @@
         AccountApi accountApi = retrofit.create(AccountApi.class);
         Map<String, String> map = getHeaders();
         Call<MBaseResultObject<UserPatDTO>> call = accountApi.login(map, loginReq);
+        // Copied here because the body can be refilled for another login before the reply comes.
+        final String sentService = loginReq.service;
+        final long sentAt = System.nanoTime();
+        LOGIN_LOG.info("login sent, service=" + sentService
+                + ", deviceId " + presence(loginReq.deviceId));
         call.enqueue(new ApiCallback<MBaseResultObject<UserPatDTO>>(this,call,loginReq) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<UserPatDTO>> response) {
+                // Logged before the body is read, so that the status is kept if there is no body.
+                LOGIN_LOG.info("login answered, service=" + sentService
+                        + ", http=" + response.code()
+                        + ", ms=" + millisSince(sentAt));
                 MBaseResultObject<UserPatDTO> result = response.body();
                 UserPatDTO userPatDTO = result.obj;
+                // Neither gap stops the login here, so this line is the only trace of it.
+                if (userPatDTO == null || result.token == null) {
+                    LOGIN_LOG.warning("login incomplete, service=" + sentService
+                            + ", user " + presence(userPatDTO)
+                            + ", token " + presence(result.token));
+                }
                 // The token sits on the envelope, not on the user object, so it is read from
                 // result before only obj is returned.
                 ApiUrls.setToken(result.token);
@@ -84,10 +104,25 @@
             public int getFailureWhat(int what, String msg) {
                 // A message exactly equal to "12020117" maps to 506; any other failure maps to
                 // 501.
-                if ("12020117".equals(msg)) return 506;
-                return 501;
+                int mapped = "12020117".equals(msg) ? 506 : 501;
+                // The caller only gets the mapped number, so the incoming one is kept here.
+                LOGIN_LOG.warning("login failed, service=" + sentService
+                        + ", what=" + what
+                        + ", msg=" + msg
+                        + ", mapped=" + mapped
+                        + ", ms=" + millisSince(sentAt));
+                return mapped;
             }
         });
     }
 
+    // Stands in for a value that must not be logged itself.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
